A profile loses its friends list whenever it crosses a Parcel. Every other field survives the round trip through CREATOR, but the copy always comes back with no friends list, reports zero friends and returns null for any index. Anything that hands the profile between components through an Intent or Bundle therefore quietly drops the friends. The friends should travel with the rest of the profile. A profile with no list set should still come back with no list, and an empty list should come back empty. The class comments should describe the new behaviour.

Today writeToParcel writes six strings, then the int age, then icon_uri, and stops. The Parcel constructor reads those same eight values in the same order and never assigns friends. Because the field is initialised to null, every object built by CREATOR ends up with a null friends list. The class header even states this outright: a copy made through CREATOR has a null friends list and reports zero friends. It is a known gap rather than a hidden bug, but it is still a gap. The list is part of the profile's state, yet it is the one piece that cannot be handed across a Parcel.

The cause is simply that nobody added the list to the fixed field order. The fix is to add it at the end of that order on both sides. Putting it last leaves every existing field at its current position, so the only reader that has to change is the constructor in this same class. These are Parcels used for handing objects around inside the app, not a stored or server format, so extending the sequence is safe as long as both sides move together.

For the encoding I can lean on what Parcel already offers. writeStringList writes a length followed by the strings, and it writes -1 when it is given a null list. createStringArrayList reads that back and returns null for -1, otherwise a fresh ArrayList<String>. That is exactly the distinction this class cares about. getFriend returns null when the list is unset but throws from ArrayList.get when the list is set and the index is out of range, so an unset list and an empty one behave differently today. They must stay different after the round trip. I considered writing an explicit presence int before the list, but that duplicates what writeStringList already encodes. A looser approach, such as always reading back an empty list, would change getFriend's behaviour for the copy.

Some examples. Take a profile whose friends are "alpha" and "beta". Under the present lines the CREATOR copy gives getNumFriends 0, getFriend(0) null and getFriends null. Under the new lines the copy gives getNumFriends 2, getFriend(0) "alpha" and getFriend(1) "beta". Take a profile where setFriends was never called. Both now and afterwards the copy has a null list, getNumFriends 0 and getFriend(0) null, because the -1 marker comes back as null. An empty list set explicitly currently turns into null in the copy. Afterwards it stays an empty list, so getNumFriends is still 0 but getFriend(0) now throws, just as it does on the original.

One behavioural detail deserves a note. setFriends stores the caller's list itself, so later mutations show through the original object. The parcelled copy necessarily gets its own list, a snapshot of the entries at the moment writeToParcel ran, and it does not track later changes. The setFriends comment should say so. Otherwise a reader might expect the aliasing to carry over to copies.

Beyond the two code lines, three comments become false or incomplete and have to be mended. The class header currently promises a null friends list in every copy. The constructor's comment lists the read order ending at icon_uri. The setFriends comment describes aliasing without mentioning copies. I will also leave a short inline remark at the write site explaining that the null marker is what lets the reader return null, because that coupling is easy to break if someone later swaps in a different write call.

Nothing else needs to change. describeContents, CREATOR and the getters already work on whatever the fields hold. fromPostData, toPostData and toFile do not touch friends, and the JSON side is out of scope.

A test should parcel and unparcel three profiles: one with a two-entry list, one with no list, and one with an empty list. It should check that getNumFriends, getFriend and the null-versus-empty distinction match the original in each case. It should also confirm that the scalar fields, especially age and icon_uri just before the new entry, still come back unchanged. Finally, it should mutate the original list after writing and verify that the copy keeps the snapshot.

@@ -2,9 +2,9 @@
  * Holds a member profile and moves it across Android Parcels: full and first name, username, city,
  * state, age, free-form user data, an icon URI and an optional friends list. Its retrieve action
  * names the member-creation call, and fromPostData consumes the reply object without storing any
- * of it. writeToParcel and the Parcel constructor follow one fixed field order, and friends is not
- * part of it. A copy made through CREATOR therefore has a null friends list and reports zero
- * friends. toFile and toPostData write nothing.
+ * of it. writeToParcel and the Parcel constructor follow one fixed field order that ends with the
+ * friends list, so a copy made through CREATOR keeps the same friends, or a null list when none
+ * was set. toFile and toPostData write nothing.
  */
 package com.evnolin.android.logger;
 
@@ -77,7 +77,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: six strings ending with userdata, then the
-     * int age, then icon_uri. Changing one side without the other shifts every later field.
+     * int age, then icon_uri, then the friends list. Changing one side without the other shifts
+     * every later field. The list is read back as a new ArrayList, or as null when writeToParcel
+     * was given a null list, so an unset list and an empty one stay distinct.
      */
     public CreateProfileData(Parcel p) {
         full_name = p.readString();
@@ -88,6 +90,7 @@
         userdata = p.readString();
         age = p.readInt();
         icon_uri = p.readString();
+        friends = p.createStringArrayList();
     }
 
     @Override
@@ -100,6 +103,8 @@
         dest.writeString(userdata);
         dest.writeInt(age);
         dest.writeString(icon_uri);
+        // writeStringList marks a null list, so createStringArrayList gives null back
+        dest.writeStringList(friends);
     }
 
     /**
@@ -184,7 +189,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through getFriends,
-     * getFriend and getNumFriends.
+     * getFriend and getNumFriends. A copy made through CREATOR gets its own list holding the
+     * entries present when writeToParcel ran, and does not follow later changes.
      */
     public final void setFriends(ArrayList<String> friends) {
         this.friends = friends;
